Once the middle handle of an arrow has been dragged, the arrow can never be made exactly straight again: any drag back onto the shaft still leaves a tiny bend, so hit-testing falls back to the loose bounding box. I'd like an optional tolerance so that dropping the middle handle close to the start-end line straightens the arrow exactly. It should stay off by default.

moveThirdPoint stores the drag point as thirdX/thirdY as given. It then derives lengthRatio as the start-to-third distance over the shaft length, and angleOffset as the difference of the two angles from GeometryUtils.angleBetween. contains only tests distance to the line when angleOffset is exactly 0.0f. Every other value sends it to the box test against shape. A finger or mouse almost never lands exactly on the shaft, so after the first bend angleOffset stays slightly non-zero. The arrow then keeps the coarser box hit test and the almost-invisible curve for good. moveEndPoint carries that small angleOffset along on every later stretch, so the bend never goes away by itself.

I want an opt-in tolerance, modelled on the snapDistance that moveEndPoint already uses for horizontal and vertical snapping. moveThirdPoint is an override with a fixed (x, y) signature, so I cannot pass a threshold in. Instead a public float field, straightenDistance, holds it. It defaults to 0, which means off, so ArrowShape, CurvedArrow, LabeledArrow and the StraightLineRecordFactory construction all behave as before unless a caller sets it. I snap inside moveThirdPoint rather than in contains, because the exact-zero angleOffset must also survive moveEndPoint and be what RecordChange copies.

The test itself uses the projection fraction t = ((p - start)·(end - start)) / |end - start|². The perpendicular distance comes from the cross product. Comparing cross² against straightenDistance² · |end - start|² avoids a square root, in the same squared form contains already uses for its line test. A snap happens only when t lies strictly between 0 and 1. At t of 0 or less the third point would sit on or behind the start. Near 1 it would approach the end. At t of exactly 0 or 1 buildPath's ratio would reach 0 or 1 and divide by zero. A zero-length shaft also skips the snap, because lengthSquared must be positive. On a snap the third point becomes start + t·(end - start), lengthRatio becomes t, and angleOffset becomes exactly 0.0f. That matches what the existing formulas would give for a point on the shaft, so moveEndPoint rebuilds the third point on the line again.

Take start (0,0), end (100,0) and straightenDistance 5, with a drag to (50,3). Today the third point stays at (50,3), lengthRatio is about 0.5009 and angleOffset is a small non-zero value, so contains tests the box spanning y 0 to 3. With the tolerance, t = 0.5 and cross = -300. Then 90000 ≤ 25 · 10000, so the third point becomes (50,0), lengthRatio 0.5 and angleOffset 0. buildPath then puts controlPoint at (50,0), and the curve is a straight line. A drag to (50,20) gives cross² = 4,000,000, which is over the limit, so it is stored as a bend exactly as now.

Tests should pin down four things. First, with straightenDistance 0 the results match today's. Second, a near-line drag yields angleOffset == 0.0f and a third point on the shaft. Third, a drag whose projection falls before the start is not snapped. Fourth, a later moveEndPoint keeps the snapped arrow straight.

@@ -33,6 +33,11 @@
      * returns them; exactly zero makes contains treat the arrow as straight.
      */
     public float angleOffset;
+    /**
+     * Distance from the start-end line within which moveThirdPoint drops the third point onto the
+     * line and makes the arrow exactly straight again (angleOffset 0); 0 turns this off.
+     */
+    public float straightenDistance;
 
     public ArrowBase(int style, Path path, Integer color, Float strokeWidth, Boolean stroked, Boolean hidden, boolean flag) {
         super(style, path, color, strokeWidth, stroked, hidden);
@@ -44,6 +49,24 @@
 
     @Override // annotation.shape.BaseShape
     public final void moveThirdPoint(float x, float y) {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        if (straightenDistance > 0.0f && lengthSquared > 0.0f) {
+            // Projection of the drag point onto the shaft, as a fraction of the shaft length, and
+            // its perpendicular distance (times the shaft length) from the shaft.
+            float t = (((x - this.startX) * dx) + ((y - this.startY) * dy)) / lengthSquared;
+            float cross = ((x - this.startX) * dy) - ((y - this.startY) * dx);
+            // Example: start (0,0), end (100,0), distance 5, drag (50,3) snaps to (50,0).
+            if (t > 0.0f && t < 1.0f && cross * cross <= straightenDistance * straightenDistance * lengthSquared) {
+                this.thirdX = this.startX + (dx * t);
+                this.thirdY = this.startY + (dy * t);
+                lengthRatio = t;
+                angleOffset = 0.0f;
+                updateShape(true);
+                return;
+            }
+        }
         this.thirdX = x;
         this.thirdY = y;
         // Example: start (0,0), end (100,0), third point (50,20) gives lengthRatio of about 0.54,
